The feedback list can end up showing pages that do not belong together. Coming back to the screen while "load more" is still running either puts a later page straight behind a fresh page 1 or loses the reload, so a newly added entry may not appear. Returning must always reload page 1, and an answer that a newer request has overtaken, or that arrives after the screen is closed, must be ignored. A reload still waiting when the user leaves should be dropped. Pulling up past the end must not advance the page count.

The list is built from two kinds of request: page 1 replaces everything, and any later page is appended. That only works if answers arrive in the order the screen needs them. At present nothing in `initData` enforces this. Every call starts its own request, and every answer writes `mCurrentPage` and changes `list`, whatever has happened since the request was sent.

The overlap comes from `onResume`. It waits 100 ms and then calls `lvFeedback.setRefreshing()` without asking whether a request is already out. Suppose pages 1 to 3 are loaded, the user pulls up for page 4, opens another screen and comes back before the answer is in. Now a reload is wanted while page 4 is pending.

If `setRefreshing()` does start a second request, page 1 and page 4 are in flight together. When page 1 answers first, the present lines set `mCurrentPage` to 1 and replace the list. Then page 4 answers, `mCurrentPage` becomes 4 and its rows go straight behind page 1. Pages 2 and 3 are missing, and the next pull-up asks for page 5, so the gap stays until another reload.

If the widget instead ignores `setRefreshing()` while it is already refreshing, which I think is likely, the failure is different but no better. Page 4 is appended to the old data, and the reload that `onResume` wants never happens. An entry the user has just submitted then stays absent from the list. I don't need to settle which of the two the widget does, as long as the new code copes with both.

There is a related doubt about direction. `setRefreshing()` takes no argument, yet the listener has separate pull-down and pull-up callbacks. After a pull-up, the widget probably reuses the last direction, so a reload on resume could arrive in `onPullUpToRefresh` and ask for `mCurrentPage+1`. That still has to be checked against the widget, but guarding against it costs one flag.

So I want the screen to remember that it owes a reload. `reloadOnResume` sets `mReloadWanted`, and the pull-up callback loads page 1 while that flag is set. `initData` clears it as soon as a page 1 request starts, so later pull-ups load more as usual. If a reload fails, the flag is already clear and the next pull-up simply continues from the pages on display.

When a request is already running, `reloadOnResume` calls `initData(1)` directly instead of going through the widget. The spinner should still be up from the running request, so there is nothing to start visually. This applies even when the running request is itself for page 1, because it may have been sent before the user added an entry and its answer could be out of date.

For overtaken answers I give each request a number. `initData` increments `mLatestRequest` and keeps the value in a final local, and both callbacks go through `finishRequest`, which refuses any number but the newest. In the example, page 4 might be request 4 and the reload request 5. Whichever answers first, request 4 is ignored, the list holds page 1 only, `mCurrentPage` is 1, and the next pull-up asks for page 2.

Holding on to the subscription and unsubscribing would be the other obvious route. It could also save some network traffic, but it relies on how `BaseCallback` behaves once it is cancelled, and I would have to check that first. Comparing a number is decided entirely in this class. Since the answers are observed on the main thread, and the pulls and the handler run there too, plain fields are enough and no locking is needed.

An ignored answer must also leave the spinner alone. Today any answer calls `onRefreshComplete()`, so an old one could end the indicator while the wanted reload is still under way. With the check at the top of both callbacks, only the newest request stops it. In `_onError` this replaces the test of `lvFeedback` against null, and `_onNext` already uses that field without such a test.

The page count has a smaller flaw of the same sort. `mCurrentPage = page` runs even when a later page comes back with no rows. With three pages in the list, a pull-up gets an empty page 4 and the count becomes 4, the next asks for 5, then 6. If page 4 gains entries later, pulling up skips them. `addAll` returns whether the list changed, so I let that decide: the empty page 4 leaves the count at 3 and the next pull-up asks for 4 again. Page 1 still sets the count to 1 whenever it loads, even if it is empty.

The delayed start needs some care as well. A new `Handler` is created in every `onResume` and nothing withdraws its message, so leaving within the 100 ms still starts a reload for a screen that is no longer in front, and a quick return queues a second one. With a single handler field, `onPause` can remove the waiting message and the next `onResume` posts its own. Closing the screen is covered by moving `mLatestRequest` on in `onDestroy`, after which no outstanding answer matches. The profile fragment opens this activity with a plain intent that carries no extras, and that keeps working.

One case I leave to the simple rule that the newest request wins. If a pull-up were to start while a page 1 request was running, it would overtake the reload. The result would still be coherent, since the next page follows the pages already in the list, and the widget probably does not accept a pull while it is refreshing. Blocking pulls here as well would add a second rule for little gain.

A test should hold back the answers and release them in a chosen order. With pages 1 to 3 loaded and page 4 pending, a resume must send a request for page 1, and releasing page 4 before or after it must leave only the rows of page 1 and a next pull-up for page 2. A failure of the overtaken request must not stop the spinner. Separate cases should cover an empty page 4 followed by another request for page 4, a failed page 4 doing the same, and a pause within the delay sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's feedback entries in a pull-to-refresh list, fetched ten per request from the
  * feedback API. Pulling down reloads page 1 and replaces the data, while pulling up requests the
- * page after the last one that loaded and appends it. Each onResume starts a refresh after a short
- * delay, so the list reloads whenever the screen returns, including after the add-feedback screen
- * that the add row opens. The list field, the adapter and mCurrentPage are shared by the refresh
+ * page after the last one that brought entries and appends it. Only the newest request may change
+ * the list; one that a later request has overtaken is ignored when it answers. Each onResume
+ * reloads page 1 after a short delay, even over a request that is still running, so the list
+ * reloads whenever the screen returns, including after the add-feedback screen that the add row
+ * opens. The list field, the adapter and mCurrentPage are shared by the refresh
  * callbacks and the item click handler, and a tapped entry is sent with its id to the detail
  * screen.
  */
@@ -55,9 +57,35 @@
     private ArrayList<FeedbackBean> list;
     private FeedbackAdapter feedbackAdapter;
     /**
-     * Defaults to 0, so a pull-up before any successful load asks for page 1.
+     * The last page that belongs to the list. Page 1 counts once it has loaded, a later page only
+     * when it brought entries. Defaults to 0, so a pull-up before any successful load asks for
+     * page 1.
      */
     private int mCurrentPage;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the start of the newest request until it has answered.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True while a reload asked for by onResume has not been sent yet.
+     */
+    private boolean mReloadWanted;
+
+    private static final int MSG_RELOAD = 0;
+    /**
+     * Starts the delayed reload of onResume; onPause takes back a message still waiting here.
+     */
+    private final Handler mResumeHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            reloadOnResume();
+            return true;
+        }
+    });
     //endregion
 
     //region view方法
@@ -96,16 +124,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After 100 ms, setRefreshing drives the list into its refreshing state, which fires the
-        // pull-down callback and reloads page 1 each time the activity resumes.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                lvFeedback.setRefreshing();
-                return true;
-            }
-        }).sendEmptyMessageDelayed(0,100);
-
+        // After 100 ms, page 1 is reloaded each time the activity resumes.
+        mResumeHandler.sendEmptyMessageDelayed(MSG_RELOAD,100);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload that has not started yet is dropped; the next onResume posts its own.
+        mResumeHandler.removeMessages(MSG_RELOAD);
+        super.onPause();
     }
 
     private void initViews(){
@@ -125,8 +153,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 上拉加载更多
-                initData(mCurrentPage+1);
+                if(mReloadWanted){
+                    // setRefreshing names no direction, so the reload of onResume may arrive here
+                    // as well; it still has to load page 1.
+                    initData(1);
+                }else {
+                    // 上拉加载更多
+                    initData(mCurrentPage+1);
+                }
             }
         });
         // The empty view is added to the list's parent and registered with the list, so it shows
@@ -150,26 +184,62 @@
         });
     }
 
+    /**
+     * Reloads page 1 for a screen that has just come back, whatever the list is doing.
+     */
+    private void reloadOnResume() {
+        mReloadWanted = true;
+        if(mRequestRunning){
+            // The list is already refreshing for the running request, so the reload is sent
+            // directly and overtakes it.
+            initData(1);
+        }else {
+            // Drives the list into its refreshing state, which fires a pull callback.
+            lvFeedback.setRefreshing();
+        }
+    }
+
+    /**
+     * Called first by every answer. Returns false when a newer request has overtaken this one, in
+     * which case the answer must touch neither the list nor the spinner.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if(requestNumber != mLatestRequest){
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
     private void initData(final int page) {
-        // The page is stored once the request succeeds, and _onNext uses it to decide whether to
-        // replace or append; pull-up adds one to it.
+        if(page == 1){
+            // This request is the reload that onResume may be waiting for.
+            mReloadWanted = false;
+        }
+        // From here on, answers to earlier requests no longer count.
+        final int requestNumber = ++mLatestRequest;
+        mRequestRunning = true;
+        // _onNext uses the page to decide whether to replace or append, and stores it once the
+        // request succeeds; pull-up adds one to the stored page.
         RetrofitUtils.getInstance().create(MainPageApi.class)
                 .getFeedbackList(page,"10")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCallback<ApiModel<ArrayList<FeedbackBean>>>() {
             @Override
             public void _onNext(ApiModel<ArrayList<FeedbackBean>> t) {
-                // Set only on success, so a failed pull-up retries the same page: with
-                // mCurrentPage at 3, a failed request for 4 leaves it at 3 and the next pull-up
-                // asks for 4 again.
-                mCurrentPage = page;
+                if(!finishRequest(requestNumber)){
+                    return;
+                }
                 if(page == 1) {
+                    mCurrentPage = page;
                     list.clear();
                     // The response's list becomes the new backing list and reaches the adapter
                     // through refresh below.
                     list = t.getResult();
-                }else {
-                    // Later pages extend the current data in the order they arrive.
-                    list.addAll(t.getResult());
+                }else if(list.addAll(t.getResult())) {
+                    // Later pages extend the current data, and count only when they brought
+                    // entries. With mCurrentPage at 3, a failed or empty page 4 leaves it at 3 and
+                    // the next pull-up asks for 4 again.
+                    mCurrentPage = page;
                 }
                 feedbackAdapter.refresh(list);
                 // Ends the spinner for either pull direction.
@@ -178,11 +248,12 @@
 
             @Override
             public void _onError(String msg) {
-                // Checked because the error can arrive after the view is gone; the spinner is
-                // stopped so the list can be pulled again.
-                if(lvFeedback != null){
-                    lvFeedback.onRefreshComplete();
-                }
+                // An overtaken request leaves the spinner to the newer one.
+                if(!finishRequest(requestNumber)){
+                    return;
+                }
+                // The spinner is stopped so the list can be pulled again.
+                lvFeedback.onRefreshComplete();
             }
         });
     }
@@ -211,4 +282,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No request carries this number, so answers that arrive after closing are ignored.
+        mLatestRequest++;
+        super.onDestroy();
+    }
 }
